The list endpoints in the API interface (account binding records, withdrawal ratio list, novice tasks, withdrawal history and the favourites list) can only be requested bare. A caller has no way to send query parameters with them, so it cannot ask for a page or a filter and always gets whatever default listing the server returns. Withdrawal history and favourites in particular grow over time. Callers need an optional way to attach query parameters to these list requests. Every existing call must keep sending exactly the request it sends today.

The interface declares each server endpoint as a Retrofit method that returns an unstarted Call. The read-only list endpoints are all bare GETs with no parameters: accountFind, getTransferList, getNoviceTask, listTransferOrder and listShortPlayCollect. Whatever the caller wants, Retrofit builds the same URL, for example GET /transfer/listTransferOrder with no query string. The server's default is the only listing a client can get.

The interface already has a way to send optional parameters. bindZfb and getConFigByTypeList take a @QueryMap Map<String, Object>, and the file header says that GET methods with a map send it as URL query parameters. The list endpoints never got that treatment. The need is concrete for the lists that only grow. Withdrawal history and the favourites list have no upper bound, and today there is no way to ask for a slice of them.

I could change the existing signatures to take a map. That would break every call site in ApiFun that calls them with no arguments, and callers that are happy with the default would need an empty map. I won't do that. I'll add an overload next to each list method with the same name, the same path, the same return type and one extra @QueryMap Map<String, Object> parameter. Retrofit builds a separate service method for each java.lang.reflect.Method, so overloads with different parameter lists work without conflict. The existing no-argument methods stay exactly as they are. ApiManager only hands out the ApiService instance through getApiService, so it needs no change.

I'm also considering @Query parameters with fixed names such as a page number and a page size. The file says nothing about what the server accepts on these paths. Fixing key names in the interface would commit it to a protocol detail I can't confirm. A map keeps the interface honest. The caller supplies whatever keys the server understands, which is how bindZfb and getConFigByTypeList already work, so the new methods follow a pattern the file already uses.

Here is an example. Today, listTransferOrder() produces GET /transfer/listTransferOrder, and it still will. With the new overload, a caller that passes a map holding one entry, "page" with the value 2, gets GET /transfer/listTransferOrder?page=2. That key is only an illustration and not something I'm claiming the server reads. Retrofit turns each value into a string with toString and URL-encodes keys and values, so a value like "a b" goes out percent-encoded. An empty map adds nothing, so listShortPlayCollect(new HashMap<>()) sends the same request as listShortPlayCollect(). I'll state that in the interface doc so callers know the two forms agree when no parameters are given.

There are edge cases worth writing down. A null map makes Retrofit throw IllegalArgumentException when it builds the request, and so does a null value inside the map. That is Retrofit's existing behaviour for bindZfb and getConFigByTypeList too, and I'm not adding guards. The callers that want no parameters already have the no-argument form. Repeated keys can't occur because a Map holds one value per key. Callers that need a multi-valued parameter would have to pass it however the server expects it encoded in one string.

The return types carry over unchanged. accountFind's overload still yields ApiResponse<List<AccountFindBean>>, getNoviceTask's still yields List<WithdrawalBean>, and getTransferList's stays ApiResponse<Object>. The class doc already says callers must interpret Object data, and that remains true for the new getTransferList form. Giving it a concrete type would need a bean that does not exist, and that is a separate piece of work.

The only other text to touch is the interface Javadoc. The file header already says that GET methods with a map send it as query parameters, and that stays accurate. The class doc doesn't mention that the list endpoints now come in two forms. I'll add a short paragraph saying so and noting that an empty map matches the bare form. No existing comment becomes false. The path-with-leading-slash note still applies because each new method uses the same absolute path as its sibling.

I'm keeping the comment style of the file. Each method has a one-line // comment in Chinese above it, so each overload gets the same comment with a parenthetical saying it carries query parameters. It sits directly after the method it extends, so the pair reads together.

A test should pin down two things, using a Retrofit instance backed by a mock web server. First, the new overload with an empty map must record exactly the same request line as the no-argument method, for each of the five endpoints. Second, a map with one or two entries must appear as the matching query string on the right path. A test checking that the response still parses into the same envelope type through the overload would catch a typo in the generic type.

Nothing else changes. The POST endpoints, the single-value @Query on removeShortPlayCollect and every existing method signature stay as they are. Callers that ignore the new forms send byte-for-byte the same requests as before.

@@ -29,6 +29,12 @@
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment the base URL carries. Methods returning ApiResponse<Object> leave the
  * data as a generic Gson value, and the callers must interpret it.
+ *
+ * The list endpoints come in two forms. Without arguments they ask for the server's default
+ * listing. The form taking a map sends its entries as URL query parameters, so a caller can ask
+ * for a page or a filter with whatever keys the server accepts. An empty map produces the same
+ * request as the form without arguments; a null map or a null value in it is rejected by Retrofit
+ * when the request is built.
  */
 public interface ApiService {
     //登录 返回用户数据
@@ -47,6 +53,10 @@
     @GET("/log/accountFind")
     Call<ApiResponse<List<AccountFindBean>>> accountFind();
 
+    //查询账号绑定记录（带查询参数）
+    @GET("/log/accountFind")
+    Call<ApiResponse<List<AccountFindBean>>> accountFind(@QueryMap Map<String, Object> params);
+
     //添加支付宝账号
     @GET("/log/bindZfb")
     Call<ApiResponse<Object>> bindZfb(@QueryMap Map<String, Object> params);
@@ -59,6 +69,10 @@
     @GET("/transfer/getTransferList")
     Call<ApiResponse<Object>> getTransferList();
 
+    //强提比例列表（带查询参数）
+    @GET("/transfer/getTransferList")
+    Call<ApiResponse<Object>> getTransferList(@QueryMap Map<String, Object> params);
+
     //强提方式
     @GET("/transfer/getTransferWay")
     Call<ApiResponse<TransferWayBean>> getTransferWay();
@@ -66,6 +80,10 @@
     //新任务拆单
     @GET("/noviceTask/getNoviceTask")
     Call<ApiResponse<List<WithdrawalBean>>> getNoviceTask();
+
+    //新任务拆单（带查询参数）
+    @GET("/noviceTask/getNoviceTask")
+    Call<ApiResponse<List<WithdrawalBean>>> getNoviceTask(@QueryMap Map<String, Object> params);
 
     //按类型获取配置
     @GET("/config/getConFigByTypeList")
@@ -75,9 +93,17 @@
     @GET("/transfer/listTransferOrder")
     Call<ApiResponse<List<WithDrawalHistoryBean>>> listTransferOrder();
 
+    //获取提现记录（带查询参数）
+    @GET("/transfer/listTransferOrder")
+    Call<ApiResponse<List<WithDrawalHistoryBean>>> listTransferOrder(@QueryMap Map<String, Object> params);
+
     //获取收藏列表
     @GET("/shortPlay/listShortPlayCollect")
     Call<ApiResponse<List<ShortPlayBean>>> listShortPlayCollect();
+
+    //获取收藏列表（带查询参数）
+    @GET("/shortPlay/listShortPlayCollect")
+    Call<ApiResponse<List<ShortPlayBean>>> listShortPlayCollect(@QueryMap Map<String, Object> params);
 
     //添加收藏
     @POST("/shortPlay/addShortPlayCollect")
